The nearby-places check on the building detail screen shows less than its comments claim. After the bank results, the car-service and hotel results are both expected as two markers. Waiting for "two markers" is already true before the new results arrive, so the test would pass even if the category buttons did nothing. Nothing checks that the restaurant places lie within the stated 1000 m. Going back to an earlier category is never tried. The info-window path with the Baidu map app installed is never exercised either. These need real coverage.

The detail screen test opens building 3 through `withTabs` and reads the nearby-place markers with `poiMarkers`. That helper keeps every `Marker` overlay whose extra bundle carries an `index` key. The test then waits for 3 markers, clicks `rb_bank` and waits for 2, clicks `rb_car` and waits for 2, and clicks `rb_hotel` and waits for 2. The comment says the marker count is what shows the old places were replaced, for example 3 restaurants becoming 2 banks.

That holds for the first switch only. Once the banks are on the map there are 2 markers. Clicking `rb_car` and then calling `waitUntil(() -> poiMarkers(map).size() == 2)` returns on the first poll, because the bank markers already satisfy it. The same happens for `rb_hotel`. Suppose the car and hotel searches never ran, or the screen added markers without clearing the old ones only after a delay. The two later waits would still pass, and so would the marker and info-window clicks after them. Two of the four category checks therefore prove nothing.

The fix has to tell one set of places from another, not just count them. Each marker has a position, and `Marker.getPosition()` gives a `LatLng` with `latitude` and `longitude`. Turning each position into a string rounded to six places, and collecting them into a `Set`, gives a value I can compare across clicks. The places in the local data for banks, car services and hotels are probably at different spots, so the sets differ. I will add a `switchTo` helper for this. It records the positions before the click, clicks the button, and waits until the map shows the expected count at positions that differ from the recorded ones. It returns the new set so callers can compare categories.

I considered two other identities. Marker titles would also work if the screen sets them, but I cannot be sure it does. Positions are always there because a marker needs one to be drawn. The `index` extra is no help here: it is probably just the place's position in the search result, so banks and hotels would both carry the same indexes. It still has a use, though. All the markers of one category should carry distinct indexes, because the info window presumably looks the place up by that index. An `indexes` helper reads `getExtraInfo().get("index")` as a string for each marker, and the test asserts that the set has as many entries as there are markers. The value goes through `String.valueOf` so the check does not depend on whether the screen stores an int or a string.

The restaurant comment promises "within 1000 m", but nothing measures that today. I will add a small great-circle distance helper. It uses the standard haversine form with only `Math`, and measures from building 3's point. The test asserts each restaurant lies no farther than a `NEARBY_RADIUS` of 1000 metres, and the failure message carries the computed distance. I limit this check to restaurants, because that is the only category the comments tie to a radius. Extending it to banks or hotels would be a guess.

Building 3's point already appears twice as literals in the street-view test: 118.0862 and 24.4431, once as the intent extras and once inside the log-message match. The distance helper needs the same point. I will lift the values into `BUILDING_LON` and `BUILDING_LAT` constants and use them in all three places. For the log check, `"\"lon\":" + BUILDING_LON` produces `"lon":118.0862`, because `Double.toString(118.0862)` is `118.0862`. Likewise the latitude gives `"lat":24.4431`, so the matched text is character for character what it is today. The extra comparisons keep their 1e-9 tolerance.

Here is the `rb_car` step as an example. With the present lines, the map holds the 2 bank markers when `rb_car` is clicked. The wait condition is true immediately, and the test goes on to `rb_hotel` without car results ever being required. With the new lines, `switchTo` first records the two bank positions. It keeps polling until there are exactly 2 markers and their position set is not equal to the bank set, then returns the car positions. The first switch behaves as before in effect: 3 restaurant positions become 2 bank positions, so both the count and the set change.

One edge case is a screen that clears old markers and adds new ones in separate steps. The wait is a poll, so an intermediate state with 0 or 1 markers is simply not matched, and the wait continues. Another is a stale marker surviving next to the new ones. The count of 2 would then be exceeded, and the wait would time out through `waitUntil` rather than pass. A third case is two categories that happen to share a location. Set equality only holds when every position is the same, so one shared place does not block the wait.

Going back to an earlier category is a separate behaviour that nothing covers. A new test waits for the restaurants, switches to banks and keeps that position set, then switches to hotels and back to banks. It asserts that the second bank set equals the first. Because `switchTo` waits for exactly 2 markers, equality with the first bank set also means no hotel or restaurant marker is left on the map.

The existing nearby test ends by clicking a marker and then its info window with no Baidu map package installed, and checks for the "您并未安装百度地图" toast. The other side of that branch is never run. A second new test calls `install("com.baidu.BaiduMap")`, the same helper the navigation test uses, before opening the screen. It then repeats the marker and info-window clicks and asserts three things: no toast was shown, an activity was started, and that activity's data uses the `baidumap` scheme. The navigation test already shows the screen addressing that app through `baidumap://` links, so the scheme is the part I can assert without guessing the path or parameter names.

Both new tests open the screen through `withTabs`, as the existing nearby test does. The nearby results probably depend on the building data that reaches the first screen's tabs. `shadowOf(a).getNextStartedActivity()` reads the started intent the same way the call and navigation tests do.

The class comment lists what the tests read, so I will add a sentence saying nearby-place markers are compared by position as well as by count. I will also rewrite the in-test comment that claims the count shows replacement, since it is no longer the whole story. I will drop the wording about "3 of the 4" places from that comment, because the new check states what is actually asserted.

The new imports are `LatLng` from the map SDK's model package, plus `HashSet`, `Locale` and `Set` from `java.util`. The SDK is already used for `BaiduMap`, `Marker` and `Overlay`, so no new library comes in. `Locale.US` keeps the decimal point in the formatted positions regardless of the default locale the tests run under.

No existing assertion is loosened. The restaurant count stays at 3, the later counts stay at 2, and the final marker and info-window assertions stay exactly as they are. Every category wait only becomes stricter.

@@ -5,7 +5,8 @@
  * Building 3 has rent, phone, coordinates and nearby places, building 8 has its rent and phone
  * rows hidden, and id 999 shows the toasts for a missing address or coordinates. Navigation and
  * street view are checked through installed packages, the next started activity and the panorama
- * log tag.
+ * log tag. Nearby-place markers are compared by position as well as by count, so a category
+ * switch that keeps the count still has to show other places.
  */
 package com.dralenia.building.browse;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.dralenia.building.Host;
 import com.dralenia.building.R;
 import com.dralenia.building.ui.activity.BuildGeneralInfoActivity;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +47,13 @@
 
 /** Building detail (header, introduction, call, navigation, nearby places) and street view. */
 public class BuildDetailTest extends Host {
+
+    /** Point of building 3, as street view receives it and the nearby search measures from it. */
+    static final double BUILDING_LON = 118.0862;
+    static final double BUILDING_LAT = 24.4431;
+
+    /** Metres within which the first nearby list (restaurants) has to lie. */
+    static final double NEARBY_RADIUS = 1000;
 
     /** Opens the detail as the home page's recommended list does (IndexFragment item click). */
     static BuildGeneralInfoActivity open(long id, String name) {
@@ -103,6 +115,48 @@
             }
         }
         return out;
+    }
+
+    /** lat,lon of each marker, rounded to six places so the same place read twice compares equal. */
+    static Set<String> positions(List<Marker> markers) {
+        Set<String> out = new HashSet<>();
+        for (Marker m : markers) {
+            LatLng p = m.getPosition();
+            out.add(String.format(Locale.US, "%.6f,%.6f", p.latitude, p.longitude));
+        }
+        return out;
+    }
+
+    /** The index extra of each marker; it has one entry per marker when no two share an index. */
+    static Set<String> indexes(List<Marker> markers) {
+        Set<String> out = new HashSet<>();
+        for (Marker m : markers) {
+            out.add(String.valueOf(m.getExtraInfo().get("index")));
+        }
+        return out;
+    }
+
+    /** Great-circle distance in metres from p to building 3's point. */
+    static double metresFromBuilding(LatLng p) {
+        double r = 6371000;
+        double dLat = Math.toRadians(p.latitude - BUILDING_LAT);
+        double dLon = Math.toRadians(p.longitude - BUILDING_LON);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(BUILDING_LAT)) * Math.cos(Math.toRadians(p.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * r * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Clicks a category button and waits until the map shows count nearby-place markers at places
+     * other than those shown before the click, so a count that stays the same cannot pass on the
+     * previous category's markers. Returns the new places.
+     */
+    static Set<String> switchTo(BuildGeneralInfoActivity a, BaiduMap map, int button, int count) {
+        Set<String> before = positions(poiMarkers(map));
+        Screens.click(a, button);
+        waitUntil(() -> poiMarkers(map).size() == count && !positions(poiMarkers(map)).equals(before));
+        return positions(poiMarkers(map));
     }
 
     @Test
@@ -195,13 +249,15 @@
         // follow returns the screen the click started; the building's point comes as lon and lat
         // double extras, compared within 1e-9.
         LocSceneActivity scene = follow(a);
-        assertEquals(118.0862, scene.getIntent().getDoubleExtra("lon", 0), 1e-9);
-        assertEquals(24.4431, scene.getIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(BUILDING_LON, scene.getIntent().getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(BUILDING_LAT, scene.getIntent().getDoubleExtra("lat", 0), 1e-9);
         boolean asked = false;
         // The panorama request is seen only through messages under the BaiduPanoSDKDemo tag; any
-        // one message with both coordinates is enough.
+        // one message with both coordinates is enough. The constants print as "118.0862" and
+        // "24.4431", the text the messages carry.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduPanoSDKDemo")) {
-            asked |= item.msg.contains("\"lon\":118.0862") && item.msg.contains("\"lat\":24.4431");
+            asked |= item.msg.contains("\"lon\":" + BUILDING_LON)
+                    && item.msg.contains("\"lat\":" + BUILDING_LAT);
         }
         assertTrue("panorama asked for the building's point", asked);
         Screens.click(scene, R.id.img_back);
@@ -222,16 +278,22 @@
         BuildGeneralInfoActivity a = withTabs(3, "南山总部大厦", "南山大道66号");
         // The map behind mapView is where poiMarkers looks for the nearby-place markers.
         BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
-        // restaurants within 1000 m come first: 3 of the 4 in the stand-in's list
+        // Restaurants within 1000 m come first: 3 places, each with its own index and none farther
+        // from the building than NEARBY_RADIUS.
         waitUntil(() -> poiMarkers(map).size() == 3);
-        // Each category button brings a new set of places; the marker count is what shows the old
-        // ones were replaced, for example 3 restaurants becoming 2 banks.
-        Screens.click(a, R.id.rb_bank);
-        waitUntil(() -> poiMarkers(map).size() == 2);
-        Screens.click(a, R.id.rb_car);
-        waitUntil(() -> poiMarkers(map).size() == 2);
-        Screens.click(a, R.id.rb_hotel);
-        waitUntil(() -> poiMarkers(map).size() == 2);
+        List<Marker> restaurants = poiMarkers(map);
+        assertEquals(3, indexes(restaurants).size());
+        for (Marker m : restaurants) {
+            double d = metresFromBuilding(m.getPosition());
+            assertTrue("restaurant " + d + " m from the building", d <= NEARBY_RADIUS);
+        }
+        // Each category button brings a new set of places. Banks, car services and hotels all come
+        // as 2, so the count alone would pass on the previous category's markers; switchTo also
+        // waits until the places differ from those shown before the click.
+        switchTo(a, map, R.id.rb_bank, 2);
+        switchTo(a, map, R.id.rb_car, 2);
+        switchTo(a, map, R.id.rb_hotel, 2);
+        assertEquals(2, indexes(poiMarkers(map)).size());
         // The marker must take the click before its info window can be clicked; with no
         // com.baidu.BaiduMap package installed in this test, the window's click ends in the
         // 您并未安装百度地图 toast.
@@ -250,4 +312,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(poiMarkers(map).isEmpty());
     }
+
+    @Test
+    public void nearbyPlacesReturnToAnEarlierCategory() {
+        BuildGeneralInfoActivity a = withTabs(3, "南山总部大厦", "南山大道66号");
+        BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        waitUntil(() -> poiMarkers(map).size() == 3);
+        Set<String> banks = switchTo(a, map, R.id.rb_bank, 2);
+        switchTo(a, map, R.id.rb_hotel, 2);
+        // Back to banks: the same two places as the first time, and since exactly 2 markers are
+        // shown, nothing from hotels or restaurants is left on the map.
+        assertEquals(banks, switchTo(a, map, R.id.rb_bank, 2));
+    }
+
+    @Test
+    public void infoWindowOpensBaiduMapWhenInstalled() {
+        install("com.baidu.BaiduMap");
+        BuildGeneralInfoActivity a = withTabs(3, "南山总部大厦", "南山大道66号");
+        BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        waitUntil(() -> poiMarkers(map).size() == 3);
+        assertTrue(map.performMarkerClick(poiMarkers(map).get(0)));
+        assertTrue(map.performInfoWindowClick());
+        // With the package installed the window's click opens the map app instead of the
+        // 您并未安装百度地图 toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent route = shadowOf(a).getNextStartedActivity();
+        assertEquals("baidumap", route.getData().getScheme());
+    }
 }
